The deep-link test claims that each rejected link differs from the valid one in only one point, but the scheme, host and "//" cases are written as bare strings without the appKey parameter. They would be rejected for the missing key alone, so the scheme, host and separator checks are not really exercised. The test also only checks the uid after a rejection, so a link that overwrote the sid or name would go unnoticed. A wrong appKey inside the content is never tried either. Rejected links should differ from the valid one in one point only, and must leave the whole saved user untouched.

The test saves user 10000001 into the session and then opens MetaEntryActivity with a series of signed intents. For each one, `open` asserts that the activity is finishing and compares `UserSessionProvider.getSession().getUid()` with an expected uid. The comment above the rejected cases says that each link "differs from the valid one in a single point". The valid content is `OK`, which is `"MetaApp://sendReq?appKey=" + APP_KEY + "&type=0"`. The javadoc on `OK` names the four things valid content needs: the MetaApp scheme, the sendReq host, this app key and type=0.

Three of the content cases do not match that claim. `"http://sendReq?type=0"`, `"MetaApp://other?type=0"` and `"MetaApp:sendReq?type=0"` all drop `appKey` completely, so each one differs from `OK` in two points. The activity presumably checks the app key in the content, as the javadoc says it must. If it does, all three links are rejected whatever it does with the scheme, host or separator. A regression that accepted `http://` or any host would still leave 10000001 in place, and the test would stay green. The intended checks are therefore untested, and that is a bug in the test itself.

Take the scheme case as an example. Today the content is `http://sendReq?type=0`. Under the current lines, an activity that ignored the scheme would still reject it for lacking `appKey=` + APP_KEY. With the new line the content is `OK.replace("MetaApp://", "http://")`, which gives `http://sendReq?appKey=<APP_KEY>&type=0`. Now the scheme is the only thing wrong, so only a working scheme check can keep uid 10000001. In the same way, `OK.replace("sendReq", "other")` gives `MetaApp://other?appKey=<APP_KEY>&type=0`, and `OK.replace("://", ":")` gives `MetaApp:sendReq?appKey=<APP_KEY>&type=0`.

I derive the variants from `OK` instead of writing each string out in full. That way each case stays tied to the valid content: if `OK` ever gains another parameter, the variants pick it up and still differ in exactly one point. The checksum in `link()` is computed from whatever content is passed, so every variant stays properly signed, and the signature is never the reason for a rejection. The missing-type case, `"MetaApp://sendReq?appKey=" + APP_KEY`, already keeps the key and drops only `&type=0`, and type 1 is already built with `OK.replace`. I leave both as they are.

There is also a gap the comment implies: content naming another app key is never tried. The javadoc lists "this app key" as a requirement of valid content, but the only key case today changes the `_metaMsg_appKey` extra, not the key inside the content. I add `OK.replace(APP_KEY, "other-key")`. The extra still says APP_KEY and the checksum is valid, and only the key in the content disagrees. If the activity does not compare the two, this case will fail. That still has to be checked, but the javadoc says it must.

The second weakness is that `open` compares only the uid. The file header says a rejected link must leave the saved user in place. A faulty activity could write the sid or userName from `metaUser` before deciding to reject, and the uid check alone would miss that. For the valid link, the test already asserts sid and userName after the call. Rejected links deserve the same strength. I add a small helper that calls `open` with the kept uid and then reads the session from the provider again. It asserts the kept sid and user name. Every rejected case goes through that helper. I leave `open` itself unchanged, because the valid-link call still uses it with "10000002".

To avoid spelling out "10000001", "sid-10000001" and "Player0001" in several places, I add three constants for the kept user. I use them both in `saveUserSession` and in the new helper, so the saved values and the expected values cannot drift apart. The icon "i1" stays literal, because nothing here reads the icon back and I do not want to assume a getter exists on `UserSession`.

The order of the cases matters only because the session carries over from one case to the next. Every rejected case expects the same kept user, and the valid link still comes last, so the final asserts on "sid-10000002" and "Player0002" are unaffected. The rejection comment has to change with the code. It now lists the content key as a point and says that no field of 10000001 may change. It also explains that the content variants come from `OK` so they keep the right appKey. The comment about `putExtra` overwriting the checksum stays true and stays with its case.

Nothing outside the test changes. `link`, `open`, `PKG`, `OK` and `USER` keep their meaning. The new constants and the helper are private to this class, and no other file depends on them. The test pins down more behaviour than before: the scheme, host and "//" are each rejected on their own, so is a mismatched key in the content, and a rejected link leaves uid, sid and userName all unchanged.

@@ -39,6 +39,10 @@
     private static final String OK = "MetaApp://sendReq?appKey=" + APP_KEY + "&type=0";
     private static final String USER = "{\"uid\":\"10000002\",\"sid\":\"sid-10000002\","
             + "\"userName\":\"Player0002\",\"userIcon\":\"i2\"}";
+    /** The user saved before any link is opened, which every rejected link must leave whole. */
+    private static final String KEPT_UID = "10000001";
+    private static final String KEPT_SID = "sid-10000001";
+    private static final String KEPT_NAME = "Player0001";
 
     /** A link signed over its own fields, as the host signs it. */
     private static Intent link(int version, String pkg, String appKey, String content) {
@@ -58,27 +62,38 @@
         assertEquals(expectedUid, UserSessionProvider.getSession().getUid());
     }
 
+    private static void openRejected(Intent intent) {
+        // A rejected link must not touch any field of the saved user, not only its uid.
+        open(intent, KEPT_UID);
+        UserSession session = UserSessionProvider.getSession();
+        assertEquals(KEPT_SID, session.getSid());
+        assertEquals(KEPT_NAME, session.getUserName());
+    }
+
     @Test
     public void onlyAValidSignedLinkOfType0RestoresTheHostsUser() {
         startSdk();
         UserSession session = UserSessionProvider.getSession();
-        session.saveUserSession("10000001", "sid-10000001", "Player0001", "i1");
+        session.saveUserSession(KEPT_UID, KEPT_SID, KEPT_NAME, "i1");
         int v = SdkVersion.getVersionCode();
 
-        // Each of these links differs from the valid one in a single point, and none may replace
-        // user 10000001: a newer version, another package, another key, empty content, another
-        // scheme or host, a missing "//", a missing type, a replaced checksum, or type 1.
-        open(link(v + 1, PKG, APP_KEY, OK), "10000001");
-        open(link(v, "other.game", APP_KEY, OK), "10000001");
-        open(link(v, PKG, "other-key", OK), "10000001");
-        open(link(v, PKG, APP_KEY, ""), "10000001");
-        open(link(v, PKG, APP_KEY, "http://sendReq?type=0"), "10000001");
-        open(link(v, PKG, APP_KEY, "MetaApp://other?type=0"), "10000001");
-        open(link(v, PKG, APP_KEY, "MetaApp:sendReq?type=0"), "10000001");
-        open(link(v, PKG, APP_KEY, "MetaApp://sendReq?appKey=" + APP_KEY), "10000001");
+        // Each of these links differs from the valid one in a single point, and none may change
+        // any field of user 10000001: a newer version, another package, another key, empty
+        // content, another scheme or host, a missing "//", another key in the content, a missing
+        // type, a replaced checksum, or type 1. The content variants are derived from OK so that
+        // they still carry this app key and only the named point is wrong.
+        openRejected(link(v + 1, PKG, APP_KEY, OK));
+        openRejected(link(v, "other.game", APP_KEY, OK));
+        openRejected(link(v, PKG, "other-key", OK));
+        openRejected(link(v, PKG, APP_KEY, ""));
+        openRejected(link(v, PKG, APP_KEY, OK.replace("MetaApp://", "http://")));
+        openRejected(link(v, PKG, APP_KEY, OK.replace("sendReq", "other")));
+        openRejected(link(v, PKG, APP_KEY, OK.replace("://", ":")));
+        openRejected(link(v, PKG, APP_KEY, OK.replace(APP_KEY, "other-key")));
+        openRejected(link(v, PKG, APP_KEY, "MetaApp://sendReq?appKey=" + APP_KEY));
         // putExtra overwrites the checksum computed in link(), so the signature no longer matches.
-        open(link(v, PKG, APP_KEY, OK).putExtra("_metaMsg_checksum", "0badc0de"), "10000001");
-        open(link(v, PKG, APP_KEY, OK.replace("type=0", "type=1")), "10000001");
+        openRejected(link(v, PKG, APP_KEY, OK).putExtra("_metaMsg_checksum", "0badc0de"));
+        openRejected(link(v, PKG, APP_KEY, OK.replace("type=0", "type=1")));
 
         // The valid link restores every field of the metaUser JSON, not just the uid.
         open(link(v, PKG, APP_KEY, OK), "10000002");
